Tapping the star on a translation that is already saved stores it a second time. The saved-history screen then shows the same text, result, languages and type two or three times, each with its own saved id, and the user has to remove every copy by hand. Saving a translation should keep exactly one row for it. A repeat save should bring that translation to the top of the newest-first list instead of adding a copy. Saving different translations, deleting by saved id and the list order must behave as they do today.

Right now addHistory builds a ContentValues from its six arguments and calls insert on the writable database. Nothing checks whether the table already holds the same translation. Each star tap becomes a new row with a fresh autoincrement row_id and whatever saved id the caller passes. getHistory reads every row ordered by row_id desc, so repeated saves come back as separate items. The cause is that the helper never decides what counts as "the same translation", so it cannot refuse or merge one.

I define that identity as equal source_text, translated_text, source_lang, target_lang and type. The saved id is not part of it. The id comes from the caller and changes with each save. It is also the key the adapters use for deleteHistory, so two saves of one translation carry different ids and matching on saved_id would never catch the repeat. Type stays in the match, because the same words saved from a different screen are arguably a different entry.

There are two ways to handle a repeat: skip the insert, or replace the old row. Skipping leaves the first row and its old saved id in place. The adapter that just starred the item would then hold an id that matches no row, and un-starring it would silently delete nothing. Replacing avoids that. I delete the matching rows first and then insert the new one, so the row that survives carries the id the caller now knows. Because the new row gets the highest row_id, the translation also moves to the top of the newest-first list, and that is what a re-save should look like. The delete and the insert run in one transaction on the same SQLiteDatabase, so a failure between them cannot leave the translation removed without its replacement.

The match string becomes a private constant next to TABLE. The delete goes into a small private helper so addHistory still reads as "build values, write them". The integer columns are bound as strings, just as deleteHistory already binds saved_id. SQLite applies the column's numeric affinity to an untyped bound parameter, so "21" compares equal to 21. One edge case matters. Android refuses a null bind argument, and source_text or translated_text could in principle be null. In that case the helper skips the dedupe and the insert proceeds as before. The callers pass getText().toString() and test literals, so the normal path always dedupes.

Here is an example. Call addHistory("hello", "[es] hello", 21, 89, 104, 0) and then the same arguments with id 3. Today getHistory returns two rows, saved ids 3 then 0. With the replacement it returns one row, saved id 3. A later deleteHistory(0) matches nothing, while deleteHistory(3) empties the list. Now call addHistory("hello", "[en] hello", 21, 21, 104, 0) and then addHistory("99", "99", 99, 99, 104, 1). The texts differ, so both rows remain, newest first, the same as today.

deleteHistory, the schema, the database version and getHistory's ordering stay untouched. No column or index is added, so existing installs need no migration. Rows duplicated before this change remain until the user deletes them or saves that translation again, which clears all earlier copies at once. The class comment and the getHistory comment need a sentence each so they describe the one-row-per-translation rule.

A test should save one translation twice with different ids and assert a single row carrying the second id. It should then save a variant that differs only in type or target language and assert that both rows survive. The existing cases that add two different translations and expect two rows should pass unchanged. So should the case that deletes an id no row holds.

@@ -14,9 +14,14 @@
 /**
  * The rows saved with the star in the translator screens, keyed by the app's saved id
  * (TranslationItem.id). The saved-history screen lists them and deletes them by that id.
+ * A translation is kept once: saving it again replaces the earlier row, so it moves to the top.
  */
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE = "my_translator_save_result";
+
+    /** Matches rows holding the same translation, whatever saved id they were stored under. */
+    private static final String SAME_TRANSLATION = "source_text = ? and translated_text = ? and source_lang = ?"
+            + " and target_lang = ? and type = ?";
 
     public HistoryDatabaseHelper(Context context) {
         super(context, "my_translator_history.db", null, 1);
@@ -40,14 +45,35 @@
         values.put("source_lang", sourceLangId);
         values.put("target_lang", targetLangId);
         values.put("type", type);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeSameTranslation(db, text, result, sourceLangId, targetLangId, type);
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops earlier saves of exactly this translation, so the row about to be inserted is the only copy
+     * and the newest one. Rows without text are left alone, since a null cannot be bound to the match.
+     */
+    private void removeSameTranslation(SQLiteDatabase db, String text, String result, int sourceLangId,
+                                       int targetLangId, int type) {
+        if (text == null || result == null) {
+            return;
+        }
+        db.delete(TABLE, SAME_TRANSLATION, new String[]{text, result, String.valueOf(sourceLangId),
+                String.valueOf(targetLangId), String.valueOf(type)});
     }
 
     public void deleteHistory(int id) {
         getWritableDatabase().delete(TABLE, "saved_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Every saved row, newest first. */
+    /** Every saved row, newest first; a translation saved again shows once, at its latest save. */
     public List<TranslationItem> getHistory() {
         List<TranslationItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "row_id desc");
